The 15-second spinner fallback on refresh and load-more is fixed for every list screen, and each request queues another timer. A timer left from an earlier pull can stop a later pull's spinner early. Each screen should be able to choose its own timeout, and every new request should restart the wait.

Today onRefresh and onLoadMore each post a fresh anonymous Runnable with a hard-coded 15000 ms delay. The Runnable calls refreshComplete or loadMoreComplete on recyclerView. Nothing ever cancels these Runnables, so they pile up. Say a user pulls at t=0 and again at t=10 s. The first Runnable still fires at t=15 s and hides the second refresh's spinner after only 5 s, even if the second request is still running. The delay is also a literal, so the personal-message subclass cannot ask for a different wait, even though it already overrides onRefresh and onLoadMore and calls super.

I want one Runnable per direction, held in a field, so it can be removed with recyclerView.removeCallbacks before it is posted again. The delay should come from a protected getRequestTimeout() that returns a DEFAULT_REQUEST_TIMEOUT of 15000 ms. Subclasses override that method and keep calling super.onRefresh()/super.onLoadMore() as they do today. I prefer this to a new argument in newInstance: the timeout is a property of the screen and the request, not something the activity should have to pass. It also leaves the bundle and the existing newInstance(int) calls untouched.

The field Runnables are built before recyclerView is assigned. That is safe because they read recyclerView only when they run, and they are only posted from onRefresh/onLoadMore, which run after onViewCreated has found the view. Removing a callback that was never posted does nothing, so the first request needs no special case. The refresh and load-more timers stay separate, so a load-more does not cancel a pending refresh fallback, and the other way round. onDataBack is unchanged and still ends the spinners as soon as data arrives.

A test should pin down two things. With the default, two refreshes 10 s apart leave the spinner running until 25 s rather than stopping at 15 s. A subclass that returns, say, 5000 from getRequestTimeout gets its spinner stopped after 5 s.

@@ -33,6 +33,20 @@
     protected StateLayout stateLayout;
     protected MessageAdapter mAdapter;
     private int type;
+    /** Default wait in milliseconds before an unanswered refresh or load-more spinner is stopped. */
+    protected static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.loadMoreComplete();
+        }
+    };
 
     /**
      * Type 1 returns the personal-message subclass and any other value returns a plain notice
@@ -96,25 +110,25 @@
 
     public void onRefresh() {
         requestNet(true);
-        // If no response has stopped the refresh spinner after 15 seconds, this stops it. This
-        // covers replies that only show a toast and never call back.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.refreshComplete();
-            }
-        }, 15000);
+        // If no response has stopped the refresh spinner after getRequestTimeout(), this stops it.
+        // This covers replies that only show a toast and never call back. Each request restarts
+        // the wait, so an older timer cannot cut a newer refresh short.
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, getRequestTimeout());
     }
 
     public void onLoadMore() {
         requestNet(false);
-        // Gives load-more the same 15-second fallback.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.loadMoreComplete();
-            }
-        }, 15000);
+        // Gives load-more the same restartable fallback.
+        recyclerView.removeCallbacks(loadMoreTimeout);
+        recyclerView.postDelayed(loadMoreTimeout, getRequestTimeout());
+    }
+
+    /**
+     * Milliseconds to wait for a reply before the spinner is stopped; subclasses may override.
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT;
     }
     @Override
     public void onDataBack(List<NoticeBean> data, int pageIndex, boolean hasMore) {
